RoundedCornerNestedScrollView accepts a fill colour for its horizontal padding and a colour for its fading edges, but neither ever reaches the screen. Both values are only stored, so the side padding shows whatever lies behind the view and content fades to transparency instead of to the requested colour. Please make both take effect. The left and right padding should be painted in the fill colour while the fill is enabled, staying in place as the content scrolls, and vertical fading edges should fade into an opaque fading-edge colour. Changing either at runtime should redraw the view.

The class comment promises horizontal padding with a padding fill and a fading-edge colour from a theme attribute. The setters behind that promise do less. seslSetFillHorizontalPaddingEnabled writes fillPaddingEnabled and fillPaddingColor, seslSetFadingEdgeColor writes fadingEdgeColor, and that is all they do. The comment above the fields admits it: the values "keep what was asked". dispatchDraw draws the children and then the corner controller, and it consults none of the three.

The visible effect is a mismatch around the content. The corners get colours through the controller, while the strips beside the content show the view's background, or the parent if there is none. On a screen whose surround differs from that background, the rounded content area probably looks cut off at the sides. The fade has a similar problem: with no solid colour supplied, the framework dissolves the content into transparency, whatever colour was asked for.

For the fill I want to paint two rectangles in dispatchDraw. Setting a background colour would be simpler, but it covers the area behind the content as well and replaces any background a layout has set. Painting only the padding keeps the two independent, and this class already has its own drawing step in dispatchDraw, so the fill belongs next to it.

Order matters. I paint the strips before super.dispatchDraw and leave the corner controller last. With the usual clipping to padding, children do not reach the strips, so the order makes no difference there. If a layout turns that clipping off, a child that deliberately extends into the padding should still be seen, and painting the fill on top would hide it. The corners stay above everything, as they are today.

Coordinates are the easy thing to get wrong. In dispatchDraw the canvas is already shifted by the scroll offset, so a rectangle starting at zero would slide away with the content. The strips therefore start at getScrollX and getScrollY and span getWidth and getHeight from there. Take a view 1080 wide and 2000 high, with 48 of padding on each side, scrolled down by 600. At present this class paints nothing in its padding. With the fill enabled, the left strip covers x from 0 to 48 and the right one x from 1032 to 1080, both from y 600 to y 2600, which is exactly the visible window.

A very narrow view needs care, because the two paddings can add up to more than the width. At 40 wide with 24 on each side, a naive right strip would start at 16 and overlap the left one, and a translucent colour would look darker in the overlap. I clamp the left strip to the view and start the right one no earlier than where the left one ends, so here they meet at 24. With zero padding both rectangles are empty and are skipped. A fully transparent fill colour returns early, since there is nothing to paint.

For the fade I do not want to draw gradients by hand. View already has a hook for this: getSolidColor returns 0 by default, and a non-zero value makes the framework fade into that colour instead of erasing the content. Overriding it to return fadingEdgeColor leaves the fade length, its strength near the ends and the on/off switch with the framework. If vertical fading is off, the colour simply has no effect.

That hook expects an opaque colour, so I return the stored value only when its alpha is 0xFF and 0 otherwise. A colour of 0xFFF2F2F2 is stored and ignored today; afterwards getSolidColor returns it and the content fades into that grey. A colour of 0x80F2F2F2 yields 0, and the fade goes to transparency as it does now. The same fallback covers an unset colour of 0, which is a sensible result if a theme attribute fails to resolve.

Both setters also have to call invalidate, otherwise a change made after the first frame might not show until something else causes a redraw. The sem methods of this class redraw in the same way according to its header. The fields are public, so code that assigns them directly bypasses this, but since they are read while drawing, such a value shows up on the next redraw. The extra invalidate is harmless during construction, when the view is not attached yet.

The paint is a single field, because allocating one on every frame of a scroll would be wasteful. Its colour is set from fillPaddingColor at each draw, so there is no second copy of the colour to keep in step. Field initialisers run right after the superclass constructor, so the paint exists before this constructor's own body runs and well before any drawing.

Callers keep the signatures they use, but some will look different. ErasePersonalDataFragment switches the fading edge on, so its content will probably now fade into the theme colour. BaseScrollActivity enables the go-to-top button, and that value, like the scrollbar padding, remains a record only; the comment above the fields has to separate those from the values that now take effect. The class header should describe the new drawing order too. How the strips meet the rounded corners depends on where the controller draws, which still has to be checked on a device.

A test should draw the view into a bitmap with a distinct fill colour, then check pixels in both strips and in the content, at rest and after scrolling. It should also confirm that disabling the fill leaves the padding untouched, and that a translucent fill on a view narrower than its paddings has one even shade. For the fade, checking getSolidColor with an opaque colour, a translucent one and 0 is enough, because the gradient itself belongs to the framework.

@@ -3,14 +3,18 @@
  * corner controller, reads five attributes from the RoundedCornerNestedScrollView styleable, and
  * applies them once through applyAttributes. These cover optional horizontal padding with
  * scrollbar padding and padding fill, optional scroll corners, fading edges, and a fading-edge
- * colour from a theme attribute. The controller draws after the children in dispatchDraw, and the
- * sem methods change its radius or per-corner colours and then redraw.
+ * colour from a theme attribute. In dispatchDraw the padding fill is painted first, then the
+ * children, and the controller draws last. The fading-edge colour is handed to the framework
+ * through getSolidColor. The sem methods change the controller's radius or per-corner colours and
+ * then redraw.
  */
 package com.samsung.android.fast.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 
 import androidx.core.widget.NestedScrollView;
@@ -38,6 +42,9 @@
 
 
     public Insets padding = Insets.of(0, 0, 0, 0);
+
+    // Shared by both padding strips; takes its colour from fillPaddingColor on every draw.
+    private final Paint fillPaddingPaint = new Paint();
 
     public RoundedCornerNestedScrollView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -71,8 +78,38 @@
 
     @Override
     public final void dispatchDraw(Canvas canvas) {
+        // The fill goes beneath the children, so a child that reaches into the padding stays
+        // visible, and the corners stay on top of both.
+        drawHorizontalPaddingFill(canvas);
         super.dispatchDraw(canvas);
         cornerHelper.draw(canvas);
+    }
+
+    /**
+     * Paints the left and right padding in the fill colour, over the full visible height.
+     */
+    private void drawHorizontalPaddingFill(Canvas canvas) {
+        if (!fillPaddingEnabled || Color.alpha(fillPaddingColor) == 0) {
+            return;
+        }
+        // The canvas is already moved by the scroll offset, so the visible window starts there.
+        int left = getScrollX();
+        int top = getScrollY();
+        int right = left + getWidth();
+        int bottom = top + getHeight();
+
+        // In a view narrower than its paddings the strips meet instead of overlapping, which would
+        // show with a translucent colour.
+        int leftStripEnd = Math.min(left + getPaddingLeft(), right);
+        int rightStripStart = Math.max(right - getPaddingRight(), leftStripEnd);
+
+        fillPaddingPaint.setColor(fillPaddingColor);
+        if (leftStripEnd > left) {
+            canvas.drawRect(left, top, leftStripEnd, bottom, fillPaddingPaint);
+        }
+        if (rightStripStart < right) {
+            canvas.drawRect(rightStripStart, top, right, bottom, fillPaddingPaint);
+        }
     }
 
     public final void applyAttributes(Context context) {
@@ -106,8 +143,9 @@
         getInstance().setCorners(corners);
     }
 
-    // The plain NestedScrollView has no scrollbar padding, padding fill, fading-edge colour or
-    // go-to-top button: these keep what was asked, the fading edge itself is the framework's.
+    // The plain NestedScrollView has no scrollbar padding or go-to-top button: those values only
+    // keep what was asked. The padding fill is painted by this class in dispatchDraw, and the
+    // fading edge is the framework's, which takes its colour from getSolidColor.
     public int scrollbarTopPadding, scrollbarBottomPadding, fillPaddingColor, fadingEdgeColor;
     public boolean fillPaddingEnabled, goToTopEnabled;
 
@@ -117,9 +155,13 @@
         scrollbarBottomPadding = bottom;
     }
 
+    /**
+     * Turns the fill of the left and right padding on or off and sets its colour, then redraws.
+     */
     public void seslSetFillHorizontalPaddingEnabled(boolean enabled, int color) {
         fillPaddingEnabled = enabled;
         fillPaddingColor = color;
+        invalidate();
     }
 
     public void seslSetFadingEdgeEnabled(boolean enabled) {
@@ -130,8 +172,19 @@
         setVerticalFadingEdgeEnabled(enabled);
     }
 
+    /**
+     * Sets the colour the content fades into while the fading edge is enabled, then redraws. A
+     * colour that is not opaque leaves the fade going to transparency.
+     */
     public void seslSetFadingEdgeColor(int color) {
         fadingEdgeColor = color;
+        invalidate();
+    }
+
+    @Override
+    public int getSolidColor() {
+        // The framework fades into this colour, which must be opaque; 0 means fade to transparency.
+        return Color.alpha(fadingEdgeColor) == 0xFF ? fadingEdgeColor : 0;
     }
 
     public void seslSetGoToTopEnabled(boolean enabled) {
